Once the update dialog for a plugin has been declined, nothing remembers that choice. Every later call to check the plugin raises the same dialog for the same listed version, and the call reports the plugin as unusable even though a working copy is installed. Declining an update should hold for that listed version, so the plugin can be used without further prompts. A newer listed version should prompt again. The prompt for a plugin that is not installed at all should behave exactly as it does today.

Today checkPlugin has three outcomes. When getPackageInfo2 returns null, the plugin is missing and the download dialog opens with the description. When needsUpdate reports that the listed versionCode is higher than the installed one, the same dialog opens with updateDescription. In every other case with a non-null bean the method returns true. Both dialog branches return false, so the caller is told it cannot go on. The negative button in showDownloadDialog is always a fresh CancelClickListener, and tapping it leaves nothing behind.

The consequence is a loop for users who do not want the update. Suppose the installed versionCode is 12 and the list says 15. needsUpdate returns true every time, so every call to checkPlugin opens the dialog and returns false. The user keeps a perfectly usable version 12 but never gets past the prompt without downloading. The information that would break the loop, namely "this user said no to 15", is simply not stored anywhere.

What I want is a small record per package of the highest listed versionCode the user declined. checkPlugin consults it only in the update branch. If the listed version is not above the declined one, the installed plugin is treated as good enough and the method returns true without a dialog. If the list later moves to a higher version, the record no longer covers it and the prompt returns.

For storage I use the platform's SharedPreferences from the Context that is already in hand. The file is named plugin_update_skip, the key is the package name and the value is the declined versionCode. This is a new, separate preferences file. It touches neither the update XML under the settings data path nor any existing setting. Keying by package name rather than pluginId matches how the rest of the file identifies an installed plugin: getPackageInfo2 and needsUpdate both work from packageName.

The comparison is isUpdateSkipped: the stored value, defaulting to -1, must be greater than or equal to bean.versionCode. With the example above, after the user declines, 15 is stored. On the next check needsUpdate is still true, and 15 >= 15 holds, so the result is true with no dialog. Under the present lines that same check opens the dialog and returns false. If the list is then republished with 16, 15 >= 16 fails and the dialog returns with updateDescription. When no decline has ever been stored, -1 >= 15 fails and the behaviour is unchanged from today.

Recording happens when the negative button is tapped, and only in the update dialog. I considered a third "don't remind me" button, but the dialog's texts come from string resources and I would be inventing a label outside this class. So the negative button of the update dialog becomes a small listener that writes the record and then delegates to a CancelClickListener. That way whatever the cancel button does today still happens. CancelClickListener is handed to setNegativeButton, so it is a DialogInterface.OnClickListener, and I can hold it as that type and forward onClick(dialog, which) to it.

The missing-plugin dialog must not learn to skip. A plugin that is not installed cannot be used at all, so remembering a refusal there would only hide the one way to get it. To keep that branch identical, showDownloadDialog takes the negative-button listener as a parameter instead of building it inside. The missing branch passes a plain new CancelClickListener(), and the update branch passes the recording listener. showDownloadDialog is private, so changing its signature affects no other class. Its javadoc currently says the negative button only cancels, and I correct that.

I keep needsUpdate unchanged. It is public and answers a factual question: is a newer version listed than installed? Folding the user's preference into it would change what every other caller gets. The check against the stored record sits in checkPlugin only, after needsUpdate has said yes. That also means the network condition inside needsUpdate still comes first. When the network is down, needsUpdate is false, and checkPlugin returns true as it does now, regardless of any record.

There are two helpers besides the check. One writes the record, and one clears it so a settings screen or similar can bring the prompt back for a package. Both are public static next to needsUpdate because they belong to the same job. The listener keeps the application context rather than the activity, since it only needs preferences and should not pin the activity beyond the dialog's life. Writes use commit(), which is available on every platform level; the value is tiny.

Dismissing the dialog with the back key fires no button listener, so it records nothing and the next check prompts again. I think that is right: only an explicit tap on the negative button counts as declining. A stale record after the user does update is harmless. Once the installed versionCode reaches the listed one, needsUpdate is false and the record is never consulted. A future listed version above the stored one ignores it automatically.

If the list ever goes backwards, for instance 15 stored and 14 listed, the record still covers it and no prompt appears. That seems acceptable, because the user already refused something newer. Packages that parse to an empty packageName from a missing attribute would share a key. However, getPackageInfo2 would almost certainly return null for them first, so they land in the missing branch, where no record is consulted.

The header comment and checkPlugin's javadoc describe the return values and the buttons. Both become wrong once a declined update returns true and the update dialog's negative button records, so I rewrite those sentences. The new javadoc says that an installed plugin whose update was declined also yields true.

A test should pin down several cases. With installed 12, listed 15 and no record, checkPlugin returns false and shows the dialog. After the negative button of that dialog is tapped, the stored value for the package is 15. A second checkPlugin returns true with no dialog. Raising the listed version to 16 brings back false and the dialog. clearSkippedUpdate restores the prompt for 15. For an uninstalled package, tapping the negative button stores nothing and every check still shows the download dialog with description.

Callers of checkPlugin see only one difference: after an explicit decline of a given listed version, they get true instead of false for that version. parseUpdateList, getPackageInfo2 and needsUpdate keep their signatures and results, and the XML format is not touched.

@@ -3,13 +3,16 @@
  * whether to prompt the user. parseUpdateList turns each plugin element into a PluginInfo.
  * checkPlugin looks the package up: when it is absent, checkPlugin shows the download dialog with
  * the description. When needsUpdate reports a newer listed version, it shows the dialog with
- * updateDescription. Otherwise it returns true. The dialog's buttons are DownloadClickListener and
- * CancelClickListener.
+ * updateDescription, unless the user has already declined that listed version, in which case it
+ * returns true. Otherwise it returns true. The dialog's buttons are DownloadClickListener and
+ * CancelClickListener; in the update dialog the negative button also records the declined version.
  */
 package com.jaltelio.QDReader.model;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.jaltelio.QDReader.ui.BaseActivity;
@@ -134,32 +137,89 @@
 		return flag;
 	}
 	
+	/** Preferences file holding, per package name, the listed versionCode whose update was declined. */
+	private static final String SKIP_PREFS = "plugin_update_skip";
+	
+	private static SharedPreferences getSkipPrefs(Context ctx) {
+		return ctx.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when the user has declined the update to bean.versionCode, or to a later listed version,
+	 * for this package. With 15 declined, a listed 15 is skipped and a listed 16 is not.
+	 */
+	public static boolean isUpdateSkipped(Context ctx, PluginInfo bean) {
+		return getSkipPrefs(ctx).getInt(bean.packageName, -1) >= bean.versionCode;
+	}
+	
+	/**
+	 * Remembers that the update of packageName to versionCode was declined.
+	 */
+	public static void skipUpdate(Context ctx, String packageName, int versionCode) {
+		getSkipPrefs(ctx).edit().putInt(packageName, versionCode).commit();
+	}
+	
+	/**
+	 * Forgets a declined update, so the next checkPlugin prompts again.
+	 */
+	public static void clearSkippedUpdate(Context ctx, String packageName) {
+		getSkipPrefs(ctx).edit().remove(packageName).commit();
+	}
+	
+	/**
+	 * Negative button of the update dialog: records the declined versionCode, then does what
+	 * CancelClickListener does.
+	 */
+	private static final class SkipUpdateClickListener implements DialogInterface.OnClickListener {
+		private final Context ctx;
+		private final String packageName;
+		private final int versionCode;
+		private final DialogInterface.OnClickListener cancel = new CancelClickListener();
+		
+		SkipUpdateClickListener(Context ctx, String packageName, int versionCode) {
+			this.ctx = ctx.getApplicationContext();
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			skipUpdate(ctx, packageName, versionCode);
+			cancel.onClick(dialog, which);
+		}
+	}
+	
 	/**
 	 * Skips the dialog for a null or finishing activity. The positive button hands apk and
-	 * pluginId to DownloadClickListener; the negative button only cancels.
-	 */
-	private static void showDownloadDialog(BaseActivity activity, int pluginId, String apk, String title, String message) {
+	 * pluginId to DownloadClickListener; the negative button runs onCancel, which is a plain
+	 * CancelClickListener for a missing plugin and a SkipUpdateClickListener for an update.
+	 */
+	private static void showDownloadDialog(BaseActivity activity, int pluginId, String apk, String title, String message, DialogInterface.OnClickListener onCancel) {
 		if (activity != null && !activity.isFinishing()) {
 			(new AlertDialog.Builder(activity))
 				.setTitle(title)
 				.setIcon(R.drawable.icon)
 				.setMessage(message)
 				.setPositiveButton(activity.getResources().getString(R.string.xiazai), new DownloadClickListener(apk, activity, pluginId))
-				.setNegativeButton(activity.getResources().getString(R.string.quxiao), new CancelClickListener()).show();
+				.setNegativeButton(activity.getResources().getString(R.string.quxiao), onCancel).show();
 		}
 	}
 	
 	/**
 	 * A null bean returns false with no dialog. Both dialog branches also return false, so only an
-	 * installed, up-to-date plugin yields true.
+	 * installed plugin that is up to date, or whose listed update the user has declined, yields true.
 	 */
 	public static boolean checkPlugin(BaseActivity activity, PluginInfo bean) {
 		boolean result = false;
 		if (bean != null) {
 			if (getPackageInfo2((Context) activity, bean.packageName, bean.flag) == null) {
-				showDownloadDialog(activity, bean.pluginId, bean.apk, bean.title, bean.description);
+				showDownloadDialog(activity, bean.pluginId, bean.apk, bean.title, bean.description, new CancelClickListener());
 			} else if (needsUpdate((Context) activity, bean)) {
-				showDownloadDialog(activity, bean.pluginId, bean.apk, bean.title, bean.updateDescription);
+				if (isUpdateSkipped((Context) activity, bean)) {
+					result = true;
+				} else {
+					showDownloadDialog(activity, bean.pluginId, bean.apk, bean.title, bean.updateDescription,
+						new SkipUpdateClickListener(activity, bean.packageName, bean.versionCode));
+				}
 			} else {
 				result = true;
 			}
